Several checks in the menu tests are weaker than the comments above them. After 23 hours "nothing changes", but the test only checks DAY and the list length. If TIME were rewritten on every launch, a user opening the app daily would never reach day 2, and that would go unnoticed. Day 3 is checked by count alone, so 24 wrong skins would pass. The rewarded unlock test does not notice if other skins lose their lock too. The tests should pin down the exact skins, block starts and lock states these comments promise.

The day test follows the list from day 0 through day 3. Day 0 and day 1 are pinned down exactly: ids gives the full arrays. Day 0 also checks categoryCurrent as {0, 3, 6, 9}. After that the checks get thinner. Day 1 never checks where the blocks start. The 23-hour launch checks only that DAY is still 1 and that skinsCurrent has 16 entries. Day 3, reached through SkinDetailActivity, checks only DAY and a length of 24.

The 23-hour case is where a real bug would hide. The comment says nothing changes, but the lines only look at DAY and the list length. A launch that keeps DAY at 1 and writes the current moment into TIME would pass. For a user that means the day never advances as long as they open the app more often than every 24 hours. In the test's own terms, a stored moment 23 hours back would be reset, and a later launch would again be under 24 hours. dayFiveShowsEverySkinAndStops already reads TIME before launching and compares it after, so I copy that pattern here. I read TIME right after App.setDay(1, 23), launch, and assert it is unchanged. I assert nothing about TIME on the 25-hour launches. Whether the clock restarts on an advance is a separate rule the comments do not state.

The 23-hour launch should also show the same skins in the same blocks. I keep the day 1 id array in a local so both checks use one literal. I add categoryCurrent as {0, 4, 8, 12}, which follows from four skins per block, once after the day-1 launch and once after the 23-hour launch.

For day 3 the comment promises six per block. A length check of 24 accepts, for example, the first 24 skins in order, 0 to 23, which spans only three blocks. The exact list at six per block is 0 to 5, 8 to 13, 16 to 21 and 24 to 29, and categoryCurrent should be {0, 6, 12, 18}. This matters more here because the list is built by the detail screen rather than the menu. A second code path counts the days, and it should produce the same grouping the menu does. The existing comment, "six per block, 24 in all", stays true.

In lockedSkinUnlocksByRewardedVideoForGood, the test checks that cell 3 loses its lock. After a relaunch it checks that skinsCurrent[3].adsSkin is false. Nothing rules out a tap or a rebuild that unlocks every skin, or that shifts the list so position 3 holds a different skin. I could pick another position, such as 7, and assert it stays locked. But that assumes which skins carry ads on day 1, and the file does not say. A safer check compares the whole list with itself. Before the tap I record adsSkin for every position of the current list and set entry 3 to false as the expected outcome. After the tap I compare the in-memory list with that. After App.launch I compare again and also assert that position 3 still holds id 3. Any extra unlock, lost unlock or move of skin 3 away from position 3 then fails. This probably relies on App.menu() leaving MainMenuActivity.skinsControl as the list the grid draws from. The other tests already read that static after launching, so it is a fair assumption.

To read the locks, I add a small helper beside ids. It is built the same way: a static method over SkinsControl that fills an array from skinsCurrent. Here the array is boolean and comes from adsSkin. For the comparison I use assertArrayEquals on boolean arrays, which JUnit 4 provides, so no new import is needed. assertArrayEquals is already imported statically.

As a worked example, say the day-1 lock list read before the tap has some pattern with true at position 3. Today a relaunch where every entry is false passes, because only entry 3 is read. With the new check, only a list that matches the recorded pattern at every position other than 3, with false at 3, passes. For the 23-hour launch, suppose TIME is stored as a moment 23 hours back. Today a launch that rewrites it to now passes. With the new check it fails, because the stored long no longer equals the value read before the launch.

No existing assertion is dropped or loosened. Every new check adds to the lines that are already there, and the comments are widened only where they now promise more.

@@ -38,6 +38,16 @@
         return ids;
     }
 
+    /**
+     * locks reads, position by position, which skins in the current list still need a rewarded
+     * video.
+     */
+    private static boolean[] locks(SkinsControl control) {
+        boolean[] locks = new boolean[control.skinsCurrent.length];
+        for (int i = 0; i < locks.length; i++) locks[i] = control.skinsCurrent[i].adsSkin;
+        return locks;
+    }
+
     private static SharedPreferences time() {
         return App.prefs("TIME_PREFERENCES");
     }
@@ -55,13 +65,20 @@
         App.setDay(0, 25);
         App.launch();
         assertEquals(1, time().getInt("DAY", -1));
-        assertArrayEquals(new int[]{0, 1, 2, 3, 8, 9, 10, 11, 16, 17, 18, 19, 24, 25, 26, 27}, ids(MainMenuActivity.skinsControl));
+        int[] dayOne = {0, 1, 2, 3, 8, 9, 10, 11, 16, 17, 18, 19, 24, 25, 26, 27};
+        assertArrayEquals(dayOne, ids(MainMenuActivity.skinsControl));
+        assertArrayEquals(new int[]{0, 4, 8, 12}, MainMenuActivity.skinsControl.categoryCurrent);
 
-        // Less than 24 hours later nothing changes.
+        // Less than 24 hours later nothing changes: the same skins show, and TIME keeps the moment
+        // of day 1, so launching more often than once a day still reaches day 2 in the end.
         App.setDay(1, 23);
+        long stored = time().getLong("TIME", 0);
         App.launch();
         assertEquals(1, time().getInt("DAY", -1));
+        assertEquals(stored, time().getLong("TIME", 0));
         assertEquals(16, MainMenuActivity.skinsControl.skinsCurrent.length);
+        assertArrayEquals(dayOne, ids(MainMenuActivity.skinsControl));
+        assertArrayEquals(new int[]{0, 4, 8, 12}, MainMenuActivity.skinsControl.categoryCurrent);
 
         // The detail screen counts the days too when it is the first screen of the process.
         MainMenuActivity.skinsControl = null;
@@ -70,6 +87,9 @@
         Robolectric.buildActivity(SkinDetailActivity.class).setup();
         assertEquals(3, time().getInt("DAY", -1));
         assertEquals(24, MainMenuActivity.skinsControl.skinsCurrent.length);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19, 20, 21, 24, 25, 26, 27, 28, 29},
+                ids(MainMenuActivity.skinsControl));
+        assertArrayEquals(new int[]{0, 6, 12, 18}, MainMenuActivity.skinsControl.categoryCurrent);
     }
 
     @Test
@@ -110,16 +130,23 @@
         MainMenuActivity menu = App.menu();
         RecyclerView grid = menu.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, App.cell(grid, 3).findViewById(R.id.lock).getVisibility());
+        // Every other skin keeps its lock state through the tap and the relaunch below.
+        boolean[] expected = locks(MainMenuActivity.skinsControl);
+        expected[3] = false;
 
         // With the network up, the video plays on the tap. No screen opens, and the lock is gone
-        // once the grid is laid out again.
+        // once the grid is laid out again. Only that skin is unlocked.
         App.cell(grid, 3).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(View.GONE, App.cell(grid, 3).findViewById(R.id.lock).getVisibility());
+        assertArrayEquals(expected, locks(MainMenuActivity.skinsControl));
 
-        // A fresh launch rebuilds the list from storage, and the skin is still unlocked.
+        // A fresh launch rebuilds the list from storage, and the skin is still unlocked. Position 3
+        // still holds skin 3, and no other skin lost its lock with it.
         App.launch();
         assertFalse(MainMenuActivity.skinsControl.skinsCurrent[3].adsSkin);
+        assertEquals(3, MainMenuActivity.skinsControl.skinsCurrent[3].id);
+        assertArrayEquals(expected, locks(MainMenuActivity.skinsControl));
     }
 
     @Test
